The ad tests only exercise each action once, so the cases most likely to break quietly go unchecked. Nothing shows that a banner hidden by a hide event can be shown again in the same bottom-centre spot, or that a repeated hide leaves it hidden. Nothing shows that disabling twice is harmless. Nothing shows that leaving the app a second time from GGMOP's interstitial does not pay coins and gems again. The saved ads switch is only tested in the off direction. The tests should pin down these repeats and the round trip of the saved switch.

The tests cover each ad action once. In adEventShowsBannerAtBottomCentreAndHideEventHidesIt, event 3 shows the banner and the position rules are checked: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set to RelativeLayout.TRUE, and ALIGN_PARENT_TOP left at 0. Event 5 then hides it. The test stops at that point. A show that only works the first time, or that sets ALIGN_PARENT_TOP on a later call, would still pass. So would a hide that toggles the visibility instead of forcing it.

In the game, ad events come in over and over during a session, not once. The sequence show, hide, show, hide, hide is closer to real use than show, hide, and it is the case I want covered. With the present lines that sequence is never run. After the extra steps the banner should be VISIBLE with the same three rules after the second event 3, and INVISIBLE after two event 5s in a row.

The visibility check and the rules check would then be needed twice, and once more further down. So I move them into a private static helper, assertBannerShownAtBottomCentre. It keeps the existing comment about the bottom centre and the unset top rule. The first test makes exactly the same checks as before, followed by the new repeat checks. No existing assertion is dropped or loosened.

The disable test shows that event 3 after disable() leaves the banner INVISIBLE. I add a second disable() call and then a hide followed by a show. A disabled manager should ignore both events, so the banner must still be INVISIBLE. This pins down that disable is sticky and safe to call twice. It also checks that a hide event cannot reset some internal state that lets the next show through.

The paid-tap test already states in its comment that leaving the app from the ad pays 100000 coins and 500 gems once and saves them. It checks the toast and the saved amounts after one onAdLeftApplication, but "once" is never tested. I call onAdLeftApplication a second time on the same InterstitialAd and assert that Prefs still holds 100000 coins and 500 gems. If the code paid on every call, the values would be 200000 and 1000 and the test would now fail. I do not assert anything about a second toast, because the comment says nothing about one. The existing check that a second showfull inside the window leaves the looper idle stays where it is, after the new lines.

The saved switch is tested only as off. adsSavedOffCreateNoBanner writes false under Config.ADS_ENABLED, relaunches, and expects an empty layout. A switch that could be turned off but never back on would pass that test, which matters for a user who turns ads off and later changes their mind. I add adsSavedBackOnCreateBannerAgain. It saves false and relaunches, then saves true and relaunches again. On that last launch the layout must have at least one child, and event 3 must show the banner at the bottom centre through the same helper. The layout is empty when ads are off, so its children there are probably just the ad views. That makes a child count above zero a fair check for "banner created".

The write-and-relaunch pattern would appear three times, so I put it in a helper, relaunchWithAdsSaved(boolean). It writes the boolean to the default shared preferences through the launched game, builds and sets up a new GGMOP, and idles the main looper, as launch does, before returning it. The off test now uses this helper. It still expects a child count of 0, and its comment about Config.isAdsEnabled defaulting to true stays above the call. The one difference is the extra idle. It only lets posted launch work finish before the layout is read, and a launch without ads probably posts nothing that adds children.

I considered checking the switch round trip through a persisted value alone, by reading the preference back. That would only test SharedPreferences, not the game's reaction to the setting. Relaunching the activity is what the existing test already does, and it is the behaviour a user sees. Using AdManager.bannerView after the relaunch relies on the new launch reassigning that static field. That is probably so, since the earlier tests already read it after the launch in launch().

The header comment at the top of the class lists what the tests cover. I extend it to mention repeated banner events, the single payout, and both directions of the saved switch. That keeps it accurate now that those cases exist.

Here is one concrete case. Under the present lines, calling onAdLeftApplication twice is not tested, so a payout of 200000 coins and 1000 gems would go unnoticed. Under the new lines the second call must leave 100000 and 500. In the same way, a show-hide-show sequence that left the banner INVISIBLE would pass today, but now fails at the second assertBannerShownAtBottomCentre.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad code after a real GGMOP launch. They cover banner show and hide
- * events, disabling ads, the fallback interstitial, the paid tap on GGMOP's interstitial, and the
- * saved ads switch. Each launch idles the main looper so work posted during launch, such as the
+ * events, including repeated ones, disabling ads, the fallback interstitial, the paid tap on
+ * GGMOP's interstitial and that it pays only once, and the saved ads switch turned off and back
+ * on. Each launch idles the main looper so work posted during launch, such as the
  * interstitial load, has finished.
  */
 package com.zensarel.game.mop.ads;
@@ -48,15 +49,27 @@
         // The game.ads AdManager takes the events, while the unqualified AdManager in this package
         // holds bannerView and interstitialAd. The full name is what tells the two classes apart.
         com.zensarel.game.ads.AdManager.handleAdEvent(3);
+        assertBannerShownAtBottomCentre();
+
+        com.zensarel.game.ads.AdManager.handleAdEvent(5);
+        assertEquals(View.INVISIBLE, AdManager.bannerView.getVisibility());
+
+        // A second show after a hide must bring the banner back in the same place.
+        com.zensarel.game.ads.AdManager.handleAdEvent(3);
+        assertBannerShownAtBottomCentre();
+        // A repeated hide leaves it hidden rather than toggling it back.
+        com.zensarel.game.ads.AdManager.handleAdEvent(5);
+        com.zensarel.game.ads.AdManager.handleAdEvent(5);
+        assertEquals(View.INVISIBLE, AdManager.bannerView.getVisibility());
+    }
+
+    private static void assertBannerShownAtBottomCentre() {
         assertEquals(View.VISIBLE, AdManager.bannerView.getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) AdManager.bannerView.getLayoutParams()).getRules();
         // The banner must sit at the bottom centre, with no top rule left set.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-
-        com.zensarel.game.ads.AdManager.handleAdEvent(5);
-        assertEquals(View.INVISIBLE, AdManager.bannerView.getVisibility());
     }
 
     @Test
@@ -65,6 +78,12 @@
         // After disable, even a show event leaves the banner hidden.
         com.zensarel.game.ads.AdManager.disable();
         assertEquals(View.INVISIBLE, AdManager.bannerView.getVisibility());
+        com.zensarel.game.ads.AdManager.handleAdEvent(3);
+        assertEquals(View.INVISIBLE, AdManager.bannerView.getVisibility());
+
+        // A second disable is harmless, and a hide then show pair still cannot bring it back.
+        com.zensarel.game.ads.AdManager.disable();
+        com.zensarel.game.ads.AdManager.handleAdEvent(5);
         com.zensarel.game.ads.AdManager.handleAdEvent(3);
         assertEquals(View.INVISIBLE, AdManager.bannerView.getVisibility());
     }
@@ -103,6 +122,11 @@
         assertEquals(100000, Prefs.getInt("coins", 0));
         assertEquals(500, Prefs.getInt("gems", 0));
 
+        // Leaving the app a second time from the same ad pays nothing more.
+        ad.getAdListener().onAdLeftApplication();
+        assertEquals(100000, Prefs.getInt("coins", 0));
+        assertEquals(500, Prefs.getInt("gems", 0));
+
         GGMOP.showfull();
         // A second call inside the window posts nothing, so the looper stays idle.
         assertTrue("no second load inside the window", shadowOf(Looper.getMainLooper()).isIdle());
@@ -111,8 +135,25 @@
     @Test
     public void adsSavedOffCreateNoBanner() {
         // Saves false before the relaunch; otherwise Config.isAdsEnabled defaults to true.
-        PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean(Config.ADS_ENABLED, false).commit();
-        GGMOP withoutAds = Robolectric.buildActivity(GGMOP.class).setup().get();
+        GGMOP withoutAds = relaunchWithAdsSaved(false);
         assertEquals(0, withoutAds.getLayout().getChildCount());
     }
+
+    @Test
+    public void adsSavedBackOnCreateBannerAgain() {
+        // Turning the switch off and then on again must give the banner back on the next launch.
+        relaunchWithAdsSaved(false);
+        GGMOP withAds = relaunchWithAdsSaved(true);
+        assertTrue(withAds.getLayout().getChildCount() > 0);
+        com.zensarel.game.ads.AdManager.handleAdEvent(3);
+        assertBannerShownAtBottomCentre();
+    }
+
+    private GGMOP relaunchWithAdsSaved(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean(Config.ADS_ENABLED, enabled).commit();
+        GGMOP relaunched = Robolectric.buildActivity(GGMOP.class).setup().get();
+        // Idles like launch does, so work posted during the relaunch has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        return relaunched;
+    }
 }
